Constraint names in the validation configuration are parsed loosely. Anything after the first match is silently dropped, so "maxLength(10)abc" is accepted as maxLength with 10. An argument that is not plain digits, such as "greaterThan(-5)", is lost and reported as a missing argument. A number too large for an int escapes as a raw NumberFormatException when the constraint object is created.

Parsing should read the whole constraint text and allow whitespace around the parts. It should accept signed integer arguments. Every malformed name, invalid argument or out-of-range number should be reported as a configuration error when the method is resolved, with the offending text in the message.

Today the constructor runs `find()` with the pattern `([^\(]+)(\((\d+)\))?`. `find()` only needs some part of the text to match, and the parenthesised group is optional, so the parser never complains. For "maxLength(10)abc" the match stops after the closing parenthesis: method is "maxLength", num is 10, and the trailing "abc" disappears. For "greaterThan(-5)", the greedy `[^\(]+` takes "greaterThan", the optional group fails on the minus sign and is skipped, and num stays null. When that method needs an argument, `assertHasNum` then says "requires numerical argument, such as greaterThan(3)", which blames the user for leaving out something they actually wrote. A digit run like "maxLength(99999999999)" reaches `Integer.parseInt` and throws NumberFormatException straight out of the constructor, bypassing the ValidationConfigurationException every other problem uses.

The fix is to match the whole text and keep parsing separate from validating the argument. The new pattern is used with `matches()`. It allows optional whitespace, a method name without parentheses or whitespace, and an optional parenthesised section whose raw content is captured as group 2. Inside the parentheses I allow anything except further parentheses. A second small pattern, `[+-]?\d+`, then checks the captured text. Only after that check does `Integer.parseInt` run, inside a try block so overflow becomes a recorded error. Splitting the checks this way lets me give three distinct messages: malformed overall shape, non-integer argument, and out of integer range. Each message includes the full configured name, so the bad entry can be found in the configuration.

I thought about throwing ValidationConfigurationException directly from the constructor. Callers construct the object and immediately call `getAndAssertValidationMethod()`, which already throws that checked exception, so they probably declare or handle it. Still, changing the constructor signature risks breaking compilation wherever the construction sits outside that handling. Instead the constructor stores the problem in a private `parseError` field and never throws. `getAndAssertValidationMethod()` checks that field first and throws the stored message before looking up the method. Every caller already goes through that method before using `getNum()` or `numAsDouble()`, so a malformed constraint can no longer reach them.

Behaviour that works today should keep working. "required" still gives method "required" and no number. "maxLength(10)" still gives "maxLength" and 10, so the min/max comparisons and the greaterThan/lessThan lambdas get the same values. Empty parentheses, as in "maxLength()", used to leave num null, and I keep that by treating an empty argument as no argument. That way the existing `assertHasNum` message still applies to methods that need a number, and methods that do not need one still accept it. The empty name is also kept as before: I return early on `name.isEmpty()` and leave method null, so `methodEquals` still throws "Configured constraint method cannot be null".

Some cases change on purpose. A whitespace-only name used to become method " " and fail as an unknown method; it now fails as malformed, because the name group needs at least one non-space character. Surrounding whitespace is now trimmed, so " maxLength ( 10 ) " gives "maxLength" and 10 where it used to give an unknown-method error for " maxLength ". Nested or unbalanced parentheses such as "maxLength((10))" or "maxLength(10" used to be half-parsed; they now fail as malformed. "maxLength(1 0)" fails as not an integer. A leading plus is accepted because `Integer.parseInt` handles it.

I will not reject a number given to a method that takes none, such as "required(5)". Existing configurations may contain such entries, and the task is about reading the text faithfully, not about tightening which methods take arguments.

Two comments become false and need updating. One is the file header, which only mentions failing on a missing argument. The other is the pattern's comment about groups 1 and 3, which no longer describes the pattern. The inline note that an overflowing digit run throws NumberFormatException from the constructor goes away with the code it describes.

Two examples show the difference. For "greaterThan(-5)" the present code gives method "greaterThan" and num null. Resolution then throws the missing-argument message, assuming greaterThan requires a number, which it probably does given how its argument is used. The new code gives num -5, and `numAsDouble()` yields -5.0. For "maxLength(10)abc" the present code quietly yields 10. The new code leaves method null and throws "Configured constraint is malformed: maxLength(10)abc" from `getAndAssertValidationMethod()`.

Tests should cover these cases:
- the plain and whitespace-padded forms
- negative and plus-signed arguments
- empty parentheses, both on a method needing an argument and on one that does not
- trailing text, unbalanced and nested parentheses
- a non-numeric argument and an overflowing one, checking that the constructor itself does not throw
- the unchanged message for an empty name

@@ -1,8 +1,9 @@
 /*
  * Splits a configured constraint name such as "maxLength(10)" into a method name and an optional
- * integer argument. It then resolves the method case-insensitively to a
- * ValidationConstants.ValidationMethods constant, and fails when that constant needs an argument
- * but none was given.
+ * signed integer argument. It then resolves the method case-insensitively to a
+ * ValidationConstants.ValidationMethods constant, and fails when the name is malformed, when the
+ * argument is not an integer or out of range, or when that constant needs an argument but none
+ * was given.
  */
 package de.sysaria.minf.registry.model.validation;
 
@@ -14,30 +15,51 @@
 public class NumParamConstraint {
 
     /**
-     * Group 1 is everything before the first "(" and group 3 is the digits inside parentheses:
-     * "maxLength(10)" gives "maxLength" and 10, while "required" gives "required" and no number.
+     * The whole name must match: a method name, optionally followed by parentheses. Whitespace around
+     * the name, the parentheses and the argument is ignored. Group 1 is the method and group 2 the raw
+     * argument text between the parentheses: "maxLength(10)" and " maxLength ( 10 ) " give "maxLength"
+     * and 10, "greaterThan(-5)" gives "greaterThan" and -5, while "required" gives "required" and no number.
      */
-    private static final Pattern WITH_NUM_PARAM_PATTERN = Pattern.compile("([^\\(]+)(\\((\\d+)\\))?");
+    private static final Pattern WITH_NUM_PARAM_PATTERN = Pattern.compile("\\s*([^\\(\\)\\s]+)\\s*(?:\\(\\s*([^\\(\\)]*?)\\s*\\))?\\s*");
+    private static final Pattern SIGNED_INT_PATTERN = Pattern.compile("[+-]?\\d+");
     private String method = null;
     private Integer num = null;
+    private String parseError = null;
 
     public NumParamConstraint(String name) {
+        // An empty name leaves method null, which methodEquals later rejects.
+        if (name.isEmpty()) {
+            return;
+        }
         var matcher = WITH_NUM_PARAM_PATTERN.matcher(name);
-        // find() ignores anything after the closing parenthesis. An empty name finds no match and
-        // leaves method null, which methodEquals later rejects.
-        if (matcher.find()) {
-            if (matcher.groupCount() > 0) {
-                method = matcher.group(1);
-            }
-            if (matcher.groupCount() > 2) {
-                // A digit run too large for an int makes parseInt throw NumberFormatException from
-                // the constructor.
-                num = (matcher.group(3) == null ? null : Integer.parseInt(matcher.group(3)));
-            }
+        // The whole name has to match, so trailing text and unbalanced or nested parentheses are
+        // recorded as a parse error instead of being ignored. The error is reported by
+        // getAndAssertValidationMethod, so constructing never throws.
+        if (!matcher.matches()) {
+            parseError = "Configured constraint is malformed: " + name;
+            return;
+        }
+        method = matcher.group(1);
+        var arg = matcher.group(2);
+        // No parentheses or empty parentheses mean no number.
+        if (arg == null || arg.isEmpty()) {
+            return;
+        }
+        if (!SIGNED_INT_PATTERN.matcher(arg).matches()) {
+            parseError = "Configured constraint argument is not an integer: " + name;
+            return;
+        }
+        try {
+            num = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            parseError = "Configured constraint argument is out of integer range: " + name;
         }
     }
 
     public ValidationConstants.ValidationMethods getAndAssertValidationMethod() throws ValidationConfigurationException {
+        if (parseError != null) {
+            throw new ValidationConfigurationException(parseError);
+        }
         // The first constant whose name equals the method, ignoring case, is returned.
         for (var m : ValidationConstants.ValidationMethods.values()) {
             if (methodEquals(m.name())) {
